The update prompt nags and is badly timed. If the user refuses an update, the server offers the same URL again, and it is re-offered every 30 minutes for as long as the app runs. If the server's answer arrives while another screen is open, the prompt is held back for up to half an hour, even if the user returns to the main menu a moment later. Closing the dialog without answering is not handled on its own. Refusals should push the next offer further out, up to a limit. A new update should reset that. A held prompt should appear as soon as the main menu is back.

Today the checker runs on a fixed rhythm. checkPeriodically compares now - lastCheckTime against the literal 30*60*1000. Once that much time has passed, it either sends request 12 through the Messenger or, if updateUrl is still set, calls startUpdate directly. When a reply comes into call() with a non-blank URL and no install flag, startUpdate opens the ChoiceDialog with answers 103 and 102, but only while MainMenu is current. onChoice then installs a PopupCallback that opens the URL for answer 102 and clears updateUrl in every case.

Refusal has a cost here. After the user picks 103, updateUrl becomes null. lastCheckTime still holds the moment the request was sent. So the next check is due 30 minutes after that request, not after the refusal. The server will very probably send the same URL again, and the user sees the same question again. A user who keeps saying no in a long session is asked every half hour with no end. Nothing remembers that this URL was already turned down.

The held-prompt case is also clumsy. If the reply arrives while a game screen is current, startUpdate does nothing and updateUrl stays set. The comment admits that only "the next periodic check retries". MainMenu is what calls checkPeriodically. So the user may be back on the menu a minute later and still wait nearly 30 minutes for a prompt whose answer is already in memory.

A third gap follows from how the dialog ends. Only onChoice attaches a closing callback. If the dialog can be closed without an answer, which is probably possible with a back gesture, updateUrl is never cleared. The URL then stays pending in an undefined way.

I want the interval to become state, not a literal. Two constants go next to the fields: MIN_CHECK_INTERVAL, which is the same 30 minutes as today, and MAX_CHECK_INTERVAL, set to 8 hours. A checkInterval field starts at the minimum. Each refusal doubles it, capped at the maximum, so the sequence in minutes is 30, 60, 120, 240, 480 and then stays at 480. A declinedUrl field remembers which URL was refused last. When call() receives a URL that differs from it, the reply is a new update: the interval goes back to the minimum and declinedUrl is forgotten. A plain "refuse this URL forever" rule might have been simpler, but it would hide a real update behind a stale server answer until the next restart. It also would not stop the repeated requests. The back-off also cuts down the requests themselves, which matters more than hiding a dialog.

A private postpone method holds the refusal logic. It keeps the current URL as declinedUrl when there is one, clears updateUrl, doubles the interval within the cap, and sets lastCheckTime to now. That last step is deliberate. Counting from the refusal, not from the request, is what makes "one hour later" mean one hour after the user said no. Answer 102 does the opposite: it opens the URL, clears updateUrl and declinedUrl, and resets the interval to the minimum. Those are the only two branches in the onChoice callback. The rule that only 102 opens the URL and that both branches clear the URL stays true, and the comment says so.

For unanswered closes, startUpdate sets a closing callback right after the dialog is shown. It uses the same ChoiceDialog.getInstance().setCallback(new PopupCallback() ...) call that onChoice already uses. That callback treats the close as a refusal and calls postpone. When an answer is given, onChoice replaces the callback with its own, so an answered dialog is handled only once. A promptOpen flag is set when the dialog opens and cleared in both callbacks. startUpdate refuses to open a second dialog while it is true.

The flag matters because of the new fast path. checkPeriodically now first asks whether a URL is held while installNow is false. If so, it calls startUpdate straight away and returns, with no interval and no request. Without promptOpen, every call to checkPeriodically while the dialog is up would stack another dialog, since updateUrl stays set until the dialog closes. The fast path also stops a new request from being sent while an offer is still pending. That is correct, since the pending answer is already known.

I keep the install-now case out of the fast path on purpose. applyStoredUpdate and an install-now reply both leave installNow true and updateUrl set. Under the old code, a held install-now URL was reopened only once the 30 minutes had passed. If the fast path covered it, the store page would reopen and event 0 would fire on every menu call. So the timed branch keeps its old shape: after the interval, a held URL goes to startUpdate and an empty one sends request 12. Only the bound changes, from the literal to checkInterval, and the comments describe the doubling. Install-now replies never double the back-off, because they never reach the dialog.

Two examples. First, the user refuses a URL U on a prompt whose request went out at time R, and the refusal comes at R+2 minutes. Before the change, the next request goes out at R+30 minutes, U comes back and the prompt reappears, and this repeats every half hour. After the change, postpone sets checkInterval to 60 minutes and lastCheckTime to R+2 minutes, so the next request is at R+62 minutes. A second refusal pushes the one after that 120 minutes out. If the server then sends a different URL V, call() resets the interval to 30 minutes before showing the prompt. Second, a reply with U arrives while a game screen is current, and the user comes back to the menu 3 minutes later. Before, the prompt waits until the next 30-minute check. After, the first checkPeriodically call from the menu shows it at once.

Some edge cases. lastCheckTime still starts at 0, so the first call always checks. The constants are written as 30L*60*1000 and 8L*60*60*1000, so the doubling stays in long arithmetic and cannot overflow. The field initializer for checkInterval runs while the static instance is being built, before the rest of static init. That is safe only because MIN_CHECK_INTERVAL is a compile-time constant and is inlined. postpone only writes declinedUrl when updateUrl is non-null, so a second close callback cannot wipe the remembered URL. A blank reply still leaves updateUrl untouched, as the comment in call() says.

Nothing a caller relies on changes shape. checkPeriodically and openUrl keep their signatures and visibility. applyStoredUpdate is untouched. The stored prefs are written exactly as before. The server request and the meaning of the reply elements stay the same: only args[1] and args[2] are read. All new state is in memory and resets with the process, which is intended. A refusal should not outlive the session.

A test should check these things. The interval goes 30, 60, 120, 240, 480 and then stays at 480 minutes across repeated refusals of one URL. A reply with a different URL resets it to 30 minutes. Answer 102 resets it and opens the URL. A close without an answer behaves like a refusal. A held non-install URL is offered on the next checkPeriodically call, and only one dialog is ever open. A held install-now URL is reopened only after the interval, as before.

@@ -25,6 +25,16 @@
 	String                               updateUrl;
     /** Timestamp of the last update check. */
 	private long                         lastCheckTime;
+    /** Shortest time between two update checks (30 min). */
+	private static final long            MIN_CHECK_INTERVAL = 30L*60*1000;
+    /** Longest time between two update checks after repeated refusals (8 hours). */
+	private static final long            MAX_CHECK_INTERVAL = 8L*60*60*1000;
+    /** Current time between two update checks, doubled on every refusal. */
+	private long                         checkInterval = MIN_CHECK_INTERVAL;
+    /** URL the user refused last, or null. */
+	private String                       declinedUrl;
+    /** True while the update prompt is on screen. */
+	private boolean                      promptOpen;
 
 	/** The single instance of UpdateChecker. */
 	public static final UpdateChecker getInstance() {
@@ -65,16 +75,21 @@
 	}
 	
 	/**
-     * Checks periodically (after 30 min).
+     * Checks periodically (after 30 min, longer after the user refused an update).
      */
 	protected void checkPeriodically() {
 		long now = System.currentTimeMillis();
-		// 30*60*1000 = 1,800,000 ms, which is 30 minutes. lastCheckTime starts at 0, so the first
-		// call always checks.
-		if( now - lastCheckTime >= 30*60*1000 ) {
+		// A URL that is still held because the prompt could not be shown is offered as soon as
+		// this is called again, without waiting for the interval or sending a new request.
+		if( updateUrl != null && !installNow ) {
+			startUpdate();
+			return;
+		}
+		// checkInterval starts at 30*60*1000 = 1,800,000 ms and doubles with each refusal up to
+		// MAX_CHECK_INTERVAL. lastCheckTime starts at 0, so the first call always checks.
+		if( now - lastCheckTime >= checkInterval ) {
 			lastCheckTime = now;
-			// A URL is still held when the earlier prompt was not shown, so it is offered again
-			// without a new request.
+			// An install-now URL that is still held is opened again without a new request.
 			if( updateUrl != null ) {
 				startUpdate();
 			} else {
@@ -101,6 +116,12 @@
 				}
 			}
 			if( !StringUtil.isBlank(url) ) {
+				// A URL other than the one refused last means a new update, so the back-off starts
+				// again from the shortest interval.
+				if( !url.equals(declinedUrl) ) {
+					checkInterval = MIN_CHECK_INTERVAL;
+					declinedUrl = null;
+				}
 				updateUrl = url;
 				startUpdate();
 			}
@@ -119,11 +140,20 @@
 			Messenger.getInstance().cancelAll();
 			EventBus.getInstance().dispatch(0, this, null);
 		} else {
-            // The prompt appears only over the main menu. Otherwise updateUrl is kept and the next
-            // periodic check retries.
-            if (ScreenManager.getInstance().isCurrent(MainMenu.getInstance())) {
+            // The prompt appears only over the main menu and only once at a time. Otherwise
+            // updateUrl is kept and the next call of checkPeriodically offers it again.
+            if (!promptOpen && ScreenManager.getInstance().isCurrent(MainMenu.getInstance())) {
+                promptOpen = true;
 	            ChoiceDialog.getInstance().open(83, 84, 103, 102,
 					this).show();
+                // Closing the prompt without an answer counts as a refusal; onChoice replaces
+                // this callback when an answer is given.
+                ChoiceDialog.getInstance().setCallback(new PopupCallback() {
+                    @Override
+                    public void onClosed() {
+                        promptOpen = false;
+                        postpone();
+                    }});
             }
         }
 	}
@@ -134,11 +164,32 @@
 		ChoiceDialog.getInstance().setCallback(new PopupCallback() {
 				@Override
 				public void onClosed() {
-					// Only answer 102 opens the URL. The URL is cleared for either answer, so the
+					promptOpen = false;
+					// Only answer 102 opens the URL and resets the back-off. Any other answer
+					// postpones the next check. The URL is cleared for either answer, so the
 					// next check asks the server again.
-					if (option == 102) openUrl(updateUrl);
-					updateUrl = null;
+					if (option == 102) {
+						openUrl(updateUrl);
+						updateUrl = null;
+						declinedUrl = null;
+						checkInterval = MIN_CHECK_INTERVAL;
+					} else {
+						postpone();
+					}
 				}});
+	}
+
+	/**
+	 * Records a refusal of the current update: the URL is dropped, the interval until the next
+	 * check is doubled (up to MAX_CHECK_INTERVAL) and counted from now.
+	 */
+	private void postpone() {
+		if( updateUrl != null ) {
+			declinedUrl = updateUrl;
+		}
+		updateUrl = null;
+		checkInterval = Math.min(checkInterval * 2, MAX_CHECK_INTERVAL);
+		lastCheckTime = System.currentTimeMillis();
 	}
 
 	/**
